When a strategy 7 search is still running and the user opens a group that has no place name yet, the detail page is titled from the group's "lat:lng" subtitle. Every coordinate is labelled N and E, so southern or western positions read as "-33.9° N, -70.6° E". A subtitle with only one part, such as "31.2:", crashes the tap. The title should show S and W for negative values, without the minus sign. A subtitle that is not two numbers should keep the placeholder title instead of crashing.

In onItemClick, under strategy 7 while the adapter is still searching, a group whose title is the placeholder "正在查找经纬度" gets a title built from its subtitle. The guard checks only that the subtitle is non-empty and contains ":". The code then splits on ":" and formats ls[0] and ls[1] into the fixed template "%1$s° N, %2$s° E". Two things are wrong with that.

First, the hemisphere letters are hard-coded. A subtitle of "31.2:121.5" gives "31.2° N, 121.5° E", which is correct. A subtitle of "-33.9:-70.6" gives "-33.9° N, -70.6° E", which names the wrong hemispheres and keeps a sign that the letters should replace. Second, containing a colon does not guarantee two parts. String.split drops trailing empty strings, so "31.2:" splits into a single element and ls[1] throws ArrayIndexOutOfBoundsException. That happens inside a click handler and takes the activity down. A subtitle like "a:b:c" would format silently and ignore the third part.

The fix is a small static helper. It takes the subtitle and returns the finished title, or null when the subtitle is not exactly two numbers. It splits on ":", requires a length of exactly 2, trims both parts and parses each with Double.parseDouble. A NumberFormatException leads to null. The sign of each parsed value picks the letter: a negative latitude gives S and a negative longitude gives W, otherwise N and E. The text shown is the original trimmed text with a leading "-" or "+" removed, not the reformatted double. That keeps "31.2" as "31.2" rather than letting the formatter rewrite it, so the common case produces the same string as today.

I considered appending the letter to String.valueOf(Math.abs(value)). That would change the digits that are shown, for example by adding exponent notation for tiny values. Stripping the sign from the original text changes only what is actually wrong. I also considered keeping the old guard and adding a length check inline in onItemClick. Putting the parsing in a helper keeps the click handler readable, and a pure static function can be tested without an activity.

In onItemClick the condition keeps the isSearching, strategy 7 and placeholder-title checks, and leaves the subtitle checks to the helper. The intent already carries group.title as "TITLE" before this branch runs. So when the helper returns null, I simply do not overwrite it, and the detail page opens with the placeholder title instead of crashing. The comment above the branch now gives the negative example and the fallback, so it stays accurate.

Edge cases. An empty or null subtitle returns null from the TextUtils.isEmpty check. ":121.5" splits into "" and "121.5", the empty part fails to parse, and the result is null. "31.2:121.5:" loses its trailing empty part and still formats normally. "-0.0:10" parses to negative zero, and "-0.0 < 0" is false, so it reads "0.0° N, 10° E", which is sensible. Double.parseDouble also accepts "NaN" and "Infinity". Those would format as text with N or E. That is harmless, because such subtitles are probably never produced by the location code.

A test for the helper should pin down a few cases. "31.2:121.5" gives "31.2° N, 121.5° E", unchanged from today. "-33.9:-70.6" gives "33.9° S, 70.6° W". "51.5:-0.12" gives "51.5° N, 0.12° W". " 31.2 : 121.5 " is trimmed. "31.2:", "a:b" and "1:2:3" each return null. A click test under strategy 7 with a "31.2:" subtitle should open the detail page titled "正在查找经纬度" without throwing.

Nothing outside onItemClick changes. No caller uses the coordinate formatting, the "TITLE" and "strategy" extras keep their names, and the detail page still receives a plain string. The only difference it can observe is a correct hemisphere label, or the placeholder title where it used to crash.

@@ -219,14 +219,15 @@
             intent.putExtra("TITLE", group.title);
             // While still searching under strategy 7, a group with the placeholder title and a
             // "lat:lng" subtitle gets a coordinate title instead; "31.2:121.5" becomes "31.2° N,
-            // 121.5° E".
+            // 121.5° E" and "-33.9:-70.6" becomes "33.9° S, 70.6° W". A subtitle that is not two
+            // numbers keeps the placeholder title.
             if (adapter.isSearching() && this.strategy == 7
-                    && "正在查找经纬度".equals(group.title) && !TextUtils.isEmpty(group.subTitle)
-                    && group.subTitle.contains(":")) {
+                    && "正在查找经纬度".equals(group.title)) {
                 //还没有获取到地理名称，显示经纬度
-                String[] ls = group.subTitle.split(":");
-                intent.putExtra("TITLE", String.format("%1$s° N, %2$s° E", ls[0],
-                        ls[1]));
+                String coordinateTitle = formatCoordinateTitle(group.subTitle);
+                if (coordinateTitle != null) {
+                    intent.putExtra("TITLE", coordinateTitle);
+                }
             }
             intent.putExtra("strategy", strategy);
             // Handed to the detail page through the static field; onResume removes it if it comes
@@ -346,6 +347,40 @@
         }
     }
     /**
+     * Turns a "lat:lng" subtitle into a title such as "31.2° N, 121.5° E"; a negative latitude
+     * reads as S and a negative longitude as W, with the sign dropped. Returns null unless the
+     * subtitle holds exactly two numbers.
+     */
+    static String formatCoordinateTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return null;
+        }
+        String[] ls = subTitle.split(":");
+        if (ls.length != 2) {
+            return null;
+        }
+        String lat = ls[0].trim();
+        String lng = ls[1].trim();
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%1$s° %2$s, %3$s° %4$s", stripSign(lat),
+                latValue < 0 ? "S" : "N", stripSign(lng), lngValue < 0 ? "W" : "E");
+    }
+
+    private static String stripSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
      * 合并同名的组
      */
     @SuppressWarnings("boxing")
